The linkage popup registers itself as the single click listener for both lists and both buttons, then works out inside one shared method which view fired by comparing the source against stored list fields. This makes the two lists' behaviour hard to read, means any list other than the left one falls into the "child" branch, and exposes the popup publicly as a generic click listener. Each list and button should instead have its own handler, with the same observable behaviour as today. The popup will no longer be usable as a click listener itself.

Today the class declares that it implements both AdapterView.OnItemClickListener and View.OnClickListener, and initView passes this to the left list, the right list, the close button and the Clear button. All four sources therefore end up in one of two public methods, and those methods have to work out which view raised the event before they can do anything.

In onItemClick the decision is an identity comparison, parent == parentListView. If it matches, the left adapter selects the position and onParentSelected is called. Anything else is treated as the right list: the child adapter selects, onChildSelected fires and the popup closes. onClick always dismisses and then checks whether the id is btnClear, in which case the child selection is reset to AdapterView.INVALID_POSITION and null is reported.

This is the old pattern where an Android component acts as its own listener and branches on the source. It works, but it has three weak spots here. The two lists do different things — a left tap stays open, a right tap closes — yet they share one method, so their behaviour is buried in an if/else that needs a comment to explain it. The else branch is a catch-all, not a check, so any other ListView wired to this object would quietly run the child logic against childAdapter with a position from a different list. And the public onClick and onItemClick make the popup look like a general-purpose listener, which is not its job.

The two ListView fields exist only for that comparison. Outside initView only parentListView is read, in that comparison; only the adapters are used after setup. Once each list has its own listener, the comparison goes away and so do the fields. The lists can become local variables in initView, which makes clear that the popup keeps no reference to them after setup.

I considered keeping the class declaration as it is and only moving the branch bodies into private helpers that the shared methods call. That tidies the bodies but keeps the dispatch by identity and the misleading public surface, which is the actual awkwardness. I also considered switching the onClick test to a switch on v.getId(). That is only a different form of the same branching.

So each registration gets a small anonymous listener that calls a private method named for what it does. The left list calls onParentItemClick(position). The right list calls onChildItemClick(position). The close button simply calls dismiss(). Clear calls clearChildSelection(). I am using anonymous classes, not lambdas, because the file uses no Java 8 syntax and I do not want to depend on the language level the module is built with. The diamond operator it already uses only needs Java 7.

Inside those anonymous classes, dismiss() and the private helpers resolve to the enclosing popup. Neither View.OnClickListener nor AdapterView.OnItemClickListener declares methods with those names, so there is no shadowing. The helpers take only the position, because nothing in the current branches uses the parent, view or id arguments. The comparison was the only use of parent.

Behaviour has to stay exactly the same, including order. For Clear the current code dismisses first, then selects INVALID_POSITION on the child adapter, then calls onChildSelected(null). clearChildSelection keeps that order. For a child tap the current order is select, report, then dismiss, and onChildItemClick keeps it. For a parent tap the popup stays open, and the existing comment saying so moves into onParentItemClick. The close button keeps doing only dismiss(). The header comment at the top of the file still holds.

For example, tapping position 2 in the left list today calls onItemClick with parent equal to parentListView. The comparison succeeds, parentAdapter.select(2) runs, and onParentSelected gets parentAdapter.getItem(2). With the new lines, the left list's own listener calls onParentItemClick(2), which runs the same three statements. Tapping position 0 in the right list, the "不限" entry with key "-1" that setChildItems always puts first, goes today through the else branch: childAdapter.select(0), onChildSelected with that entry, then dismiss. Under the new lines onChildItemClick(0) does the same in the same order.

Clear behaves the same as well. Today onClick(btnClear) dismisses, sees the btnClear id, resets the child selection and reports null. With the new lines clearChildSelection() does those three steps in that order. Today onClick(imgBtnClose) dismisses and the id check fails. Now the close listener only dismisses.

The visible change for callers is that DictLinkagePopup is no longer an OnItemClickListener or OnClickListener, and it has no public onClick or onItemClick methods. The known callers create anonymous subclasses and call setParentItems and setChildItems. Those subclasses probably override only the two abstract callbacks, onParentSelected and onChildSelected. That still has to be checked, since a subclass overriding onClick or onItemClick would no longer compile. The abstract methods, the setters, getSelectedParent and the constructor stay unchanged.

The imports do not change. AdapterView is still needed for the listener type and for INVALID_POSITION, View for the click listener, and ListView for the local variables. The comment about both lists sharing one listener goes away with the method it described.

A test should check that a left tap calls onParentSelected with the tapped item and leaves the popup showing. It should check that a right tap calls onChildSelected with the tapped item and then dismisses. It should check that the close button dismisses without calling onChildSelected, and that Clear dismisses, leaves the child adapter with no selection and calls onChildSelected(null) exactly once. Finally, since the popup no longer offers its own onItemClick, a test can confirm that nothing outside the two lists can reach the child logic.

@@ -24,11 +24,9 @@
 /**
  * description: 数据字典联动列表Popup
  */
-public abstract class DictLinkagePopup extends BasePopup implements AdapterView.OnItemClickListener, View.OnClickListener {
+public abstract class DictLinkagePopup extends BasePopup {
 
-    private ListView parentListView;
     private DictSingleChoiceAdapter parentAdapter;
-    private ListView childListView;
     private DictSingleChoiceAdapter childAdapter;
 
     public DictLinkagePopup(Context context) {
@@ -39,19 +37,39 @@
     public void initView(View contentView) {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        parentListView = contentView.findViewById(R.id.listViewLeft);
+        ListView parentListView = contentView.findViewById(R.id.listViewLeft);
         parentAdapter = new DictSingleChoiceAdapter(context, R.layout.pop_list_linkage_left_item);
         parentAdapter.setSelectedBackground(R.drawable.bg_radius_white_rect);
         parentListView.setAdapter(parentAdapter);
-        parentListView.setOnItemClickListener(this);
+        parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onParentItemClick(position);
+            }
+        });
 
-        childListView = contentView.findViewById(R.id.listViewLinkage);
+        ListView childListView = contentView.findViewById(R.id.listViewLinkage);
         childAdapter = new DictSingleChoiceAdapter(context, R.layout.pop_list_linkage_check_item);
         childListView.setAdapter(childAdapter);
-        childListView.setOnItemClickListener(this);
+        childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChildItemClick(position);
+            }
+        });
 
-        contentView.findViewById(R.id.imgBtnClose).setOnClickListener(this);
-        contentView.findViewById(R.id.btnClear).setOnClickListener(this);
+        contentView.findViewById(R.id.imgBtnClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        contentView.findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChildSelection();
+            }
+        });
     }
 
 
@@ -98,31 +116,26 @@
 
     protected abstract void onParentSelected(DictInfoBean parent);
 
-    @Override
-    public void onClick(View v) {
-        // Both buttons close the popup; only Clear also resets the child selection and reports
-        // null.
+    /**
+     * Clear closes the popup, then resets the child selection and reports null.
+     */
+    private void clearChildSelection() {
         dismiss();
-
-        if (v.getId() == R.id.btnClear) {
-            childAdapter.select(AdapterView.INVALID_POSITION);
-            onChildSelected(null);
-        }
+        childAdapter.select(AdapterView.INVALID_POSITION);
+        onChildSelected(null);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both lists share this listener, so the list that raised the event decides the branch.
-        if (parent == parentListView) {
-            // A parent tap does not close the popup, leaving room to pick a child.
-            parentAdapter.select(position);
-            DictInfoBean dictInfoBean = parentAdapter.getItem(position);
-            onParentSelected(dictInfoBean);
-        } else {
-            childAdapter.select(position);
-            onChildSelected(childAdapter.getItem(position));
-            dismiss();
-        }
+    private void onParentItemClick(int position) {
+        // A parent tap does not close the popup, leaving room to pick a child.
+        parentAdapter.select(position);
+        DictInfoBean dictInfoBean = parentAdapter.getItem(position);
+        onParentSelected(dictInfoBean);
+    }
+
+    private void onChildItemClick(int position) {
+        childAdapter.select(position);
+        onChildSelected(childAdapter.getItem(position));
+        dismiss();
     }
 
 }
